A screen that starts an action today has no way to learn how it went. The action's screen is always started from the application context in a new task, so nothing comes back to the screen the user was on. It cannot refresh itself or react when the action succeeds.

Let an activity open an action and receive the outcome through its normal activity result, with a code and optional data chosen by the action's screen. The caller should also be told whether a result will follow at all. Opening an action the existing way must behave exactly as it does now.

The cause sits in openActionAct. It builds an intent for actionAct, adds FLAG_ACTIVITY_NEW_TASK and calls ctx.startActivity, where ctx is the application context. That call has no result channel. Even if the opened screen sets a result before it finishes, no activity is registered to receive it. On the other end, endAction only finishes, so there is no ready way for an action's screen to end with an outcome either. Both halves need something.

The platform already has the right mechanism, which is startActivityForResult on the asking activity. A callback would be the obvious alternative, but the action function travels to the new screen as a Serializable extra, and a lambda that captures a live screen does not belong in that. It would also be lost if the process were recreated. An activity result survives both, and callers already know how to handle it.

The harder question is how the asking activity gets down to openActionAct. Adding a parameter to execAction or openActionAct would break subclasses that override the versions without parameters. An overload beside them is worse, because an action that customises execAction() would be bypassed whenever a result is wanted. I want the same execAction() to run in both modes, so the host has to reach the launch by another path.

So I keep the host in a private field on the action and set it only while execAction runs, clearing it in a finally block. openActionAct reads the field once at the start of the launch. The scope matters because getActionInstance may hand out the same instance more than once; I have not confirmed that, and a permanent reference could then leak an activity or send a later plain launch to the wrong screen. Clearing in finally also covers the exception thrown for an unsupported actionAct.

The new-task flag cannot stay on the result path. Android does not deliver a useful result across that boundary; the caller typically gets an immediate cancel. The flag is there because ctx is not an activity, and that reason disappears when an activity does the launching. I therefore return from the host branch before the flag is added. With no host, the launch still adds the flag and goes through ctx, after paramsLoader has filled the intent as before.

Take a valid action with a concrete screen and an activity that wants the outcome under request code 7. With the present lines the best it can do is open(actionFunction): the screen appears in a launch from ctx, and the activity's onActivityResult never runs for it. With the new entry point, the activity itself calls startActivityForResult with 7 and the caller gets true. If the screen then ends with RESULT_OK and an intent, onActivityResult receives 7, RESULT_OK and that intent.

Not every open leads to a screen, which is why the new entry point returns a Boolean. UnknownAction, for instance, always reports itself invalid, so its tip is shown and the caller gets false. An action whose execAction does its work without starting a screen also gives false. If an action calls openActionAct later, from an asynchronous callback, the host is gone by then: the caller has already had false and the launch takes the ordinary new-task path. That is a limit, but an honest one, and I state it in the comment.

A negative request code would make startActivityForResult behave like a plain start, and the true I return would then be a lie. I reject it up front with require, so -1 gives an IllegalArgumentException before the action is even looked up. The validity check is repeated in the new function instead of being shared, which leaves open itself untouched. It is a handful of lines, and that seems a fair price.

For the screen side I add endActionWithResult, which sets the result and then calls endAction(), so a subclass that overrides endAction for cleanup still has it run. Screens that keep calling endAction() alone report whatever result they have set, and the platform's default is a cancel. Existing action screens will therefore need to adopt the new call one by one before their openers see success.

Tests should pin down that open still launches with FLAG_ACTIVITY_NEW_TASK from the application context, and that the result path launches from the given activity without this method adding that flag. They should also check false plus the tip for an invalid action, and that a plain open after a result launch, or after one that threw, goes through ctx again. Separately, any action screen declared with a special launch mode in the manifest should be checked, since some modes interfere with results on older Android versions.

@@ -1,7 +1,9 @@
 /*
  * Defines the base for an action and the activity that can host it. IAction.open asks the
  * ActionFunction for its action instance, shows inValidTip when isInValid is true, and otherwise
- * calls execAction, which by default starts actionAct from the application context. When actionAct
+ * calls execAction, which by default starts actionAct from the application context.
+ * IAction.openForResult starts it from a given activity instead, so that activity receives the
+ * result the new screen ends with. When actionAct
  * is an ActionAct subclass, the ActionFunction travels in the intent so the new screen can rebuild
  * the same action in onCreate and then run doAction.
  */
@@ -25,6 +27,14 @@
     lateinit var actionFunction: ActionFunction
 
     protected val ctx: Context get() = StarMateAppReally.context
+
+    private class ResultHost(val activity: Activity, val requestCode: Int) {
+        var launched = false
+    }
+
+    // Set only while openForResult runs execAction, so the action never keeps hold of a screen.
+    private var resultHost: ResultHost? = null
+
     abstract val requireKey: String
     open val actionAct: KClass<out AppCompatActivity> = ActionAct::class
     open val paramsLoader: (Intent.() -> Unit)? = null
@@ -47,17 +57,25 @@
         // refused with an exception.
         if (actionAct == ActionAct::class)
             throw Exception("Not support ${actionAct}!")
-        ctx.startActivity(Intent(ctx, actionAct.java).also { intent ->
+        val host = resultHost
+        val target = Intent(ctx, actionAct.java).also { intent ->
             if (actionAct.isSubclassOf(ActionAct::class)) {
                 // Only ActionAct subclasses read this extra back in onCreate; other targets get
                 // their data from paramsLoader alone.
                 intent.putExtra(EXTRA_ACTION_FUN, actionFunction as Serializable)
             }
             paramsLoader?.invoke(intent)
-            // Needed because ctx is the application context, not an Activity, and starting an
-            // activity from a non-Activity context requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+        }
+        if (host != null) {
+            // No new task here: a result does not come back across a task boundary.
+            host.activity.startActivityForResult(target, host.requestCode)
+            host.launched = true
+            return
+        }
+        // Needed because ctx is the application context, not an Activity, and starting an
+        // activity from a non-Activity context requires a new task.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ctx.startActivity(target)
     }
 
     companion object {
@@ -71,6 +89,29 @@
                 return
             }
             actionInstance.execAction()
+        }
+
+        /**
+         * Like open, but starts the screen from activity, which gets the outcome in
+         * onActivityResult under requestCode. Returns false when no result will follow: the action
+         * was invalid and its tip was shown, or execAction returned without starting a screen.
+         */
+        @JvmStatic
+        fun openForResult(activity: Activity, actionFunction: ActionFunction, requestCode: Int): Boolean {
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            val actionInstance = actionFunction.getActionInstance<IAction>()
+            if (actionInstance.isInValid()) {
+                StarMateAppReally.showTipMsg(actionInstance.inValidTip)
+                return false
+            }
+            val host = ResultHost(activity, requestCode)
+            actionInstance.resultHost = host
+            try {
+                actionInstance.execAction()
+            } finally {
+                actionInstance.resultHost = null
+            }
+            return host.launched
         }
     }
 
@@ -98,6 +139,15 @@
 
         open fun doAction() {}
 
+        /**
+         * Ends the action like endAction, handing resultCode and data to the activity that opened
+         * it with openForResult. After a plain open nobody receives them.
+         */
+        fun endActionWithResult(resultCode: Int, data: Intent? = null) {
+            setResult(resultCode, data)
+            endAction()
+        }
+
         open fun endAction() {
             finish()
         }
